The rule for how a policy term's dates are shown, both the pattern and the GMT zone, is written out separately for renewal and current terms, and only one place explains it. State it once so the two kinds of row cannot drift apart. Displayed text must stay the same.

Both branches that fill the term period build their own DateTimeFormatter from "MM/dd/yyyy" and then apply DateTimeZone.forID("GMT") separately to the effective and the expiration date. So the pattern appears twice and the zone four times. The reason for GMT, that the displayed day must not depend on the device time zone, is noted only in the renewal branch. Someone changing the format, or dropping a withZone call in the other branch, could easily make the two kinds of row disagree.

The branches really differ only in which pair of dates they read, so I leave the conditions alone and move the formatting into one private method, formatTermDate, which carries the GMT explanation. It takes the milliseconds rather than a date object, because that is what print already receives in both places and it needs no further import. A shared static formatter would also remove the repetition, but it would move the zone lookup to class initialisation. On Android the time zone data may have to be set up first, so I prefer to keep the lookup at the moment of formatting.

Take a renewal effective date of 1546300800000, midnight GMT on 1 January 2019, and an expiration date of 1561939200000, midnight GMT on 1 July 2019. Today setTermPeriod receives "01/01/2019" and "07/01/2019", and through the new method it receives the same two strings. The same values as current-term dates also give the same strings. On a device set to New York time the first date still prints as 01/01/2019, not 12/31/2018, because the zone is still forced.

The null checks stay ahead of every getMillis call, so the new method never has to deal with a missing date. The generated binding reads the result through getTermPeriod, which is unaffected. A test should pin both branches with midnight GMT dates while the default zone is west of GMT, since that is where losing the zone would show up as the previous day.

@@ -164,20 +164,25 @@
         && this.policyDetails.getRenewalEffectiveDate() != null
         && this.policyDetails.getRenewalExpirationDate() != null) {
 
-            // Printing in GMT keeps the displayed day the same whatever the device time zone is.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
             this.setTermPeriod(
-                    fmt.withZone(DateTimeZone.forID("GMT")).print(this.policyDetails.getRenewalEffectiveDate().getMillis()),
-                    fmt.withZone(DateTimeZone.forID("GMT")).print(this.policyDetails.getRenewalExpirationDate().getMillis()));
+                    formatTermDate(this.policyDetails.getRenewalEffectiveDate().getMillis()),
+                    formatTermDate(this.policyDetails.getRenewalExpirationDate().getMillis()));
 
         }else if(this.policyDetails != null && this.policyDetails.getPolicyEffectiveDate() != null
                 && this.policyDetails.getPolicyExpirationDate() != null){
 
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
             this.setTermPeriod(
-                    fmt.withZone(DateTimeZone.forID("GMT")).print(this.policyDetails.getPolicyEffectiveDate().getMillis()),
-                    fmt.withZone(DateTimeZone.forID("GMT")).print(this.policyDetails.getPolicyExpirationDate().getMillis()));
+                    formatTermDate(this.policyDetails.getPolicyEffectiveDate().getMillis()),
+                    formatTermDate(this.policyDetails.getPolicyExpirationDate().getMillis()));
         }
+    }
+
+    /**
+     * Printing in GMT keeps the displayed day the same whatever the device time zone is.
+     */
+    private String formatTermDate(long millis) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
+        return fmt.withZone(DateTimeZone.forID("GMT")).print(millis);
     }
 
     private void callIdCardService() {
